The blocking requestSyn() does not read the reply the way send() does. It parses the whole reply instead of its "content" field. With a result class, the object comes out without its data. Without one, callers get the full envelope text rather than the content's JSON, and array content is never wrapped as a list. Synchronous callers should get the same parsed content that asynchronous callers receive.

For an asynchronous call, onResponse builds a JSONObject from the reply, reads "code" and "message", and passes only json.optString("content") to parseContent. requestSyn takes the string returned by OkHttpHelper.requestSyn and hands it straight to parseContent. That string is probably the same raw reply body that reaches onResponse as data. If so, the whole envelope is parsed as if it were the content. The comment above the method says it parses the "content" like send, so the code and its own description disagree.

Two examples show the difference. Take the reply {"code":200,"message":"ok","content":{"id":5}} with no result class. Today mResult becomes a JsonWrapper of the whole reply, and the method returns the envelope's text. With a result class, Gson maps the envelope onto that class, so "id" is never filled and the object keeps its defaults. Now take a reply whose content is [1,2]. The whole reply starts with "{", so the {"list": ...} wrapping in parseContent never applies. After the fix, the first reply yields a JsonWrapper of {"id":5}, or an instance with id 5. The second yields the parse of {"list":[1,2]}, the same as send would produce.

I keep the fix small. A new private readContent builds a JSONObject from the reply and returns optString("content"), exactly as onResponse does, and requestSyn passes that result to parseContent. I considered having onResponse share a wider helper that also returns the code and message. That would touch the asynchronous path, which works today, and would need a small holder type. Reading the field separately in the synchronous path is enough. readContent declares throws Exception because requestSyn already catches Exception around the whole call.

Edge cases stay as the comment promises. A null reply makes the JSONObject constructor fail, and a reply that is not a JSON object throws a JSONException. Both are caught and give "", just as a null reply used to fail inside parseContent. A reply without "content" gives an empty string to parseContent. That is the same input onResponse would give in that case, so both paths agree. I do not add a check of the reply's "code" against RET_OK, because the method's contract only promises text and says nothing about judging success. mResult is still set before the text is returned, so getResult() after requestSyn returns the parsed content.

A test should feed requestSyn a reply whose content is an object and check that the returned text is that object's JSON, not the envelope. It should do the same with a result class and check that its fields are filled. One case should use array content and check that getResult() reflects the {"list": ...} wrapping. A non-JSON reply should still return "".

@@ -235,13 +235,14 @@
 	 * 发送同步请求 返回请求结果 error会返回空字符串
 	 */
 	public String requestSyn() {
-		// Parses the "content" like send and returns getResult() as text (without a result class,
-		// the content's JSON). Any failure yields an empty string, the same as empty content.
+		// Reads the "content" field of the reply and parses it like send, then returns getResult()
+		// as text (without a result class, the content's JSON). Any failure yields an empty
+		// string, the same as empty content.
 		String response;
 		try {
 			initRequest(null);
-			response = OkHttpHelper.getInstance().requestSyn(onGetURL(), mRequestParams);
-			mResult = parseContent(response);
+			String reply = OkHttpHelper.getInstance().requestSyn(onGetURL(), mRequestParams);
+			mResult = parseContent(readContent(reply));
 			Object result = getResult();
 			response = result == null ? "" : result.toString();
 		} catch (Exception e) {
@@ -428,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * Takes the "content" field out of a whole reply, as onResponse does for an asynchronous call.
+	 */
+	private String readContent(String reply) throws Exception {
+		// A reply that is null or not a JSON object throws here, and the caller treats it as a
+		// failure.
+		JSONObject json = new JSONObject(reply);
+		return json.optString("content");
+	}
+
 	private Object parseContent(String content) {
 		// 数组内容包装成 {"list": [...]} 再解析
 		if (content.startsWith("[")) {
